The email row does not follow its data cleanly. When a row that offers the email action goes back to loading on a device with hardware version "0", it shows the loading text but keeps the blue right-aligned look, and tapping it still sends the logs. The hardware version is also fixed when the adapter is built, although the class comment speaks of setters, so a row built for a new device can never start showing log counts. Loading rows should look and behave like loading rows, and callers should be able to supply a newer hardware version on the same adapter through setHardwareVersion.

The row has two forms, picked by entry 1 of its values. When that entry is "true", the row offers the email action: the label gets its text, the blue colour, right gravity, new layout parameters and a click listener, and the row gets a clear background. When it is anything else, the row is waiting for logs and shows either the still-loading text or a downloading count, depending on whether the hardware version is "0".

The trouble is that both forms are drawn onto whatever view comes back for recycling, and only the email form sets all of its properties. The loading branch for hardware version "0" hides the count and sets the label text, and that is all. Everything the email form has put on the label stays there, including the listener.

Take hardware version "0" and a row whose entry 1 is first "true" and then "false". The first draw gives the email label in blue, aligned right, with a listener that broadcasts "sendLogsNotification". If the second draw receives the same view, the text becomes the still-loading label, but the colour, gravity, layout parameters and listener all remain. A tap on what reads as a loading message therefore still asks for the logs to be sent. With the new code the second draw finds that the view was set up as an email row, inflates a fresh one, hides its count, and sets the loading text on it. There is no listener to fire.

The second gap is the hardware version. The class comment tells callers to notify the adapter after using a setter, yet the constructor is where the version arrives and there is no setter for it. An adapter built with "0" goes on treating the device as new for its whole life. Keeping one adapter alive while the version becomes known is a natural thing to want, and the comment already leads a reader to expect it.

These two belong together because they are the same question: can one row move between all its states and end up right each time? Once the version can change, more transitions become possible, and some visibility settings that are harmless today turn into leftovers. In the email form the count is hidden for "0" but never shown again for other versions. In the loading form the label is hidden when a count is shown, and the "0" branch does not bring it back. Both need an explicit visible call.

The direct repair for the stale look would be to undo each property in the loading branch: clear the listener, restore the colour, the gravity, the layout parameters and the background. I don't like that. The defaults live in the layout, so I would have to repeat them in code or save them from the inflated view, and every later addition to the email form would need a matching reset. Refusing to reuse a view across forms removes the whole class of leftovers at once, and the row a user sees after going back to loading is the same one they would see on a first draw.

The platform's own mechanism for this is separate view types, and getView already asks for a rowType. I considered returning a different type for each form. The weak point is that a list view records the type during layout, and the values list can be changed in place before anyone notifies the adapter. A layout pass in that gap could file an old email view under the loading type, and the leftover would be back. It would also raise the number of types, which matters if some wrapper around this adapter assumes one. Checking the view itself inside getView depends on neither.

So the holder gets a boolean, isEmailRow, which records the form its view was set up for. In getView I read the values first, work out the wanted form, and reuse convertView only if its holder agrees. The adapter contract allows returning a different view from the one passed in, so this is a legitimate answer to a view that cannot be converted. The cost is one extra inflation each time the form changes, which should be rare next to the count updates.

The styling and the listener then move into a private method, setUpEmailRow, that runs once when an email view is created. Repeated draws of the same email row today build a new listener and new layout parameters each time, and none of that depends on the values. After the move, a redraw of an email row in the same form touches only the count. The properties and their values are carried over as they are, and the broadcast keeps its action name, since a receiver elsewhere presumably registers for it.

For the version, setHardwareVersion only stores the value. It doesn't notify by itself, because the class comment already puts notifyDataSetChanged in the caller's hands, and a caller that updates the values and the version together will want one redraw. I reword the comment so it names what a caller really changes, and describe the two forms there too.

A second example shows the visibility side. Say the version is "0" and entries 1 to 4 are "false", "false", "3" and "10". Today the row hides the count and shows the still-loading label, and nothing the caller can do to this adapter gives it the count. With the new code the caller sets the version to, say, "2" and notifies: the row is still a loading row, so its view can be reused, the count becomes visible with the downloading label built from "3" and "10", and the label is hidden. Setting the version back to "0" hides the count and makes the still-loading label visible again, which the old branch would not have done.

The email form has the matching case. With entry 1 "true" and version "0" the count is hidden; after a change to "2" the same email view is reused and the count has to reappear. That is why the visible call goes into the branch that builds the count text, ahead of the text itself.

Existing use is unaffected. The product screen builds the adapter through the three-argument constructor, whose signature and behaviour stay put. The check on entry 1 is the same equality against "true", only evaluated earlier in the method, so a first draw picks the same form it picks now. I leave the text formatting alone, including the formatting of an already formatted string, because it has nothing to do with which state the row is in.

A test should pin the transitions more than the single states. With version "0", draw with entry 1 "true", pass the result back in with "false", and assert that a different view comes out and that clicking its label sends nothing. Redraw without changing the form and assert that the same view is returned. Then move the version from "0" to another value and back in both forms, asserting the visibility of the count and the label at each step, and finally check that an email row still broadcasts "sendLogsNotification" after a redraw.

@@ -16,7 +16,13 @@
 /**
  * NPT_EmailArrayAdapter.java
  * Class must be instantiated with a context, _valuesArray and a string representation of hardware version
- * Notify that the dataset has changed (adapter.notifyDataSetChanged()) to update the table view after using a setter to update the data
+ * Notify that the dataset has changed (adapter.notifyDataSetChanged()) to update the table view after changing
+ * the values list or calling setHardwareVersion()
+ *
+ * The row is drawn in one of two forms, chosen by entry 1 of its values:
+ * - "true": an email row, whose blue label sends the logs when clicked
+ * - anything else: a loading row, which has no click action
+ * A view set up for one form is never reused for the other.
  *
  */
 
@@ -42,6 +48,42 @@
     }
 
     /**
+     * Sets the hardware version when it becomes known or changes
+     * Call notifyDataSetChanged() afterwards to redraw the row
+     * @param _hardwareVersion String representation of the hardware version, "0" for a new device with no logs
+     */
+    public void setHardwareVersion(String _hardwareVersion) {
+        this.hardwareVersion = _hardwareVersion;
+    }
+
+    /**
+     * Gives a newly inflated view the look and the click action of an email row
+     * Runs once per view, since nothing set here depends on the values
+     * @param rowView
+     * @param viewHolder
+     */
+    private void setUpEmailRow(View rowView, ViewHolder viewHolder) {
+        viewHolder.tvEmail.setVisibility(View.VISIBLE);
+        viewHolder.tvEmail.setText(R.string.email_label);
+        viewHolder.tvEmail.setTextColor(context.getResources().getColor(R.color.emailBlue));
+        viewHolder.tvEmail.setGravity(Gravity.RIGHT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        viewHolder.tvEmail.setLayoutParams(lp);
+        rowView.setBackgroundColor(context.getResources().getColor(R.color.clear));
+        // The click sends a local broadcast named "sendLogsNotification"; a receiver
+        // registered for that action must handle sending.
+        viewHolder.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent sendLogsIntent = new Intent("sendLogsNotification");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(sendLogsIntent);
+            }
+        });
+        viewHolder.tvEmail.setEnabled(true);
+    }
+
+    /**
      * Gets the correct view for the specific row
      * @param position
      * @param convertView
@@ -53,9 +95,14 @@
 
         int rowType = getItemViewType(position);
 
+        final String [] logArray = this.valuesArray.get(position);
+        // Entry 1 set to "true" means the logs can be emailed.
+        boolean isEmailRow = logArray[1].equals("true");
+
         final ViewHolder viewHolder;
 
-        if (convertView == null) {
+        // A view set up for the other form would keep its look and click action, so it is replaced.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).isEmailRow != isEmailRow) {
 
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +118,10 @@
                     break;
 
             }
+            viewHolder.isEmailRow = isEmailRow;
+            if (isEmailRow) {
+                setUpEmailRow(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
 
 
@@ -79,9 +130,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final String [] logArray = this.valuesArray.get(position);
         //Set the information in the array equivalent to the row number
-        if(logArray[1].equals("true")) {
+        if(isEmailRow) {
 
             // A hardware version of "0" marks a new device with no logs, so no log count is shown.
             if(hardwareVersion.equals("0")) {
@@ -89,6 +139,8 @@
 
             } else {
 
+                // The count view may have been hidden while the hardware version was "0".
+                viewHolder.tvEmailCount.setVisibility(View.VISIBLE);
                 String downloadingLogsString;
                 // Entry 2 set to "true" gives the downloaded label with entry 4; otherwise the
                 // downloading label with entries 3 and 4.
@@ -101,33 +153,15 @@
                 viewHolder.tvEmailCount.setText(downloadingLogsString);
 
             }
-            // A recycled row may have had the email view hidden by the branch below, so it is made
-            // visible again.
-            viewHolder.tvEmail.setVisibility(View.VISIBLE);
-            viewHolder.tvEmail.setText(R.string.email_label);
-            viewHolder.tvEmail.setTextColor(context.getResources().getColor(R.color.emailBlue));
-            viewHolder.tvEmail.setGravity(Gravity.RIGHT);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            viewHolder.tvEmail.setLayoutParams(lp);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.clear));
-            // The click sends a local broadcast named "sendLogsNotification"; a receiver
-            // registered for that action must handle sending.
-            viewHolder.tvEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent sendLogsIntent = new Intent("sendLogsNotification");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(sendLogsIntent);
-
-                }
-            });
-            viewHolder.tvEmail.setEnabled(true);
 
         } else {
 
 
             if(hardwareVersion.equals("0")) {
                 viewHolder.tvEmailCount.setVisibility(View.GONE);
+                // The email view may have been hidden under another hardware version, so it is made
+                // visible again.
+                viewHolder.tvEmail.setVisibility(View.VISIBLE);
                 viewHolder.tvEmail.setText(R.string.still_loading_label);
             } else{
                 // The count view may have been hidden when this row was last drawn, so it is made
@@ -150,6 +184,8 @@
     class ViewHolder {
         public TextView tvEmailCount;
         public TextView tvEmail;
+        // True if the view was set up as an email row, false if it is a loading row
+        public boolean isEmailRow;
     }
 
     /**
